The row of share platforms on the finished-poster page is spaced for exactly five icons. With fewer, the icons bunch to the left and leave a blank stretch on the right. With six or more, the extra ones start past the screen edge, with nothing to suggest that the row scrolls. The row should suit however many platforms are offered, including when that number changes while the page is open: evenly spread when they all fit with a reasonable gap, otherwise scrollable with an icon partly visible at the edge. Five platforms on an ordinary phone must look as they do now.

The share row takes its spacing from one number, `itemSize`, worked out at the top of `doBinding`. It takes the screen width, subtracts two 5dp edges and five 42dp icons, and divides what is left by six. The decoration then puts that gap on the left of every item, adds the 5dp edge for position 0, and puts a closing gap on the right of position 4 only. The five is therefore baked in three times: in the multiplication, in the division by six, and in the comparison with 4.

Nothing ties those numbers to the list the row displays. The items come from `vm().getPlatformInfoList()`, and the view only looks right while that list holds five entries. The count is probably five today, but offering one platform more or less is an ordinary product decision, and it should not break this page's layout.

Take a 1080 px screen at density 3, where the edge is 15 px and an icon is 126 px. The present formula gives (1080 - 30 - 630) / 6 = 70 px. With four platforms the first icon starts at 85 px and the last one ends at 15 + 4 * 196 = 799 px, so 281 px stay empty on the right against 85 px on the left. The row looks as if something failed to load.

Six platforms are worse. The first five icons and their gaps end at 995 px, position 4 adds its closing 70 px, and the sixth item adds its own 70 px on the left. The sixth icon therefore starts at 1135 px, entirely outside a 1080 px screen. The layout manager is horizontal, so the user could scroll to it, but the visible part looks like a complete, balanced row and gives no reason to try.

The first half of the remedy is to let the count drive the same formula: the width minus the edges and `count` icons, divided by `count + 1`. For five this is the present expression with the same integer division, so it still gives 70 px on that screen. For four it gives 546 / 5 = 109 px, which puts the first icon at 124 px and leaves 125 px after the last. For six it gives 294 / 7 = 42 px and all six are on screen.

That formula alone fails as the count grows. Eight platforms give 42 / 9 = 4 px, which is nearly touching, and nine give a negative gap, so icons would overlap. A floor is needed, and I choose 8dp, which is 24 px here. When the even gap would fall below the floor, the row stops trying to show everything and scrolls instead.

Simply clamping the gap to the floor is the obvious alternative, but it leaves the cut-off point to chance: on some widths the screen edge would land exactly between two icons and hide the overflow again. So in the scrolling case I pick the gap so that half an icon sits at the right edge. I reserve the left edge and half an icon, count how many whole icons fit at the minimum gap, and share the rest among the gaps before each whole icon and before the half one.

With seven platforms on the same screen the even gap is 168 / 8 = 21 px, below 24, so the row scrolls. The reserved width leaves 1080 - 15 - 63 = 1002 px, six whole icons fit, and the gap becomes 246 / 7 = 35 px. The sixth icon ends at 981 px and the seventh starts at 1016 px, so 64 of its 126 px are visible.

That partly visible icon must always belong to a real item. The row only scrolls when `count` icons with minimum gaps do not fit between the two edges. The scrolling computation gives up half an icon, 21dp, in place of the 5dp right edge, so it has even less room and can never fit `count` whole icons. There is always at least one more item to show half of.

The closing space needs a decision too. In a row that fits, the last item keeps just the gap on its right, as position 4 has now, because the remaining 5dp is simply unused width. In a scrolling row nothing is left over, so the last item gets the gap plus the edge, which makes the end of the scroll mirror its start.

Because the count is read while items are laid out, the spacing is correct on first display even if the list fills after binding. Later changes are different: `RecyclerView` keeps item offsets it has already computed, so adding a platform at the end would leave the earlier icons with gaps for the old count. I register an adapter observer after the binding is made and invalidate the decorations on a full change, an insert, a removal or a move. A plain content change of an item alters neither count nor order, so it is left out.

I read the count from the adapter rather than from the view model's list, since the adapter is what the row actually lays out and `getItemCount()` is a standard call. The builder receives the `RecyclerView`, so the adapter is probably attached by the time `bind` returns; that still has to be checked. If it is not, the registration is skipped and the count is still read at layout time. I also keep the two leading `SpaceItemDecoration` arguments, 0 and 6, as they are; whether the 6 relates to the number of gaps is worth confirming in that library, although the provider supplies each size.

The five-platform result should hold on ordinary phones. At 320dp the even gap is (320 - 10 - 210) / 6, about 16dp, well above the floor. It only drops below 8dp when the width is under about 268dp, and there five icons would switch to the scrolling form. I accept that, because the gaps at that size are already cramped. Starting the page and the results it returns have nothing to do with spacing, so the navigator that opens it through `startForResult` is unaffected.

A test can pin this down through the offsets of the row. On a fixed screen size, five items should keep today's values at every position, four should end with a right offset equal to the common gap, and six should have no right offset at position 4. Seven on the 1080 px screen should give 35 px gaps, with 50 px on the left of the first item and on the right of the last. A final case should append an item after layout and check that the earlier items take the new gap. The existing Robolectric test already builds this activity, so there is a natural place to start from.

@@ -2,7 +2,8 @@
  * Shows the finished poster for one draft and lets the user share it. The draft id arrives in the
  * intent and is handed to PosterEditFinishViewModel, which looks up the PosterDraftInfo. That
  * draft supplies both the image path shown and shared and the parameters of the stat events.
- * doBinding wires a horizontal list of share platforms whose clicks go to the view model, which
+ * The row of share platforms is spread evenly while all of them fit, and otherwise scrolls with
+ * half an icon showing at its end. doBinding wires that row; its clicks go to the view model, which
  * answers with events this activity turns into a SocialManager share or a toast. Back returns
  * RESULT_OK, while home deletes the draft and returns RESULT_CANCELED.
  */
@@ -56,6 +57,10 @@
 public class PosterEditFinishActivity extends WeltezoBaseActivity<PosterEditFinishViewModel> {
     private static final String ARG_DRAFT_ID = "arg_draft_id";
 
+    private static final float SHARE_ICON_DP = 42.0F;    // 分享图标的宽度
+    private static final float SHARE_EDGE_DP = 5.0F;     // 分享列表两端的边距
+    private static final float SHARE_MIN_GAP_DP = 8.0F;  // 分享图标之间的最小间距
+
     private long mDraftId;                     // 草稿id
     private String mLocalImagePath;            // 海报本地存储的路径
     private RecyclerView mSharePlatformList;   // 分享列表
@@ -166,30 +171,14 @@
     }
 
     private void doBinding() {
-        // Splits the width left after five 42dp icons and two 5dp edges into six equal gaps; a
-        // 1080 px screen at density 3 gives (1080 - 30 - 630) / 6 = 70 px, and integer division
-        // drops any remainder.
-        int itemSize = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(5.0F) * 2 - DensityUtil.dp2px(42.0F)*5) / 6;
-
         RecyclerViewBinding recyclerViewBinding = new RecyclerViewBinding.Builder()
             .setRecyclerView(mSharePlatformList)
             .setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))
             .setItemDecoration(new SpaceItemDecoration(0, 6, new SpaceItemDecoration.ItemDecorationProvider() {
               @Override
               public int itemDecorationSize(int side, int position, int index) {
-                // Every item gets one gap on its left, and the first also gets the 5dp edge; only
-                // position 4, the fifth item, gets a gap on its right, so the six gaps fit exactly
-                // five platforms.
-                if(side == SpaceItemDecoration.SIDE_LEFT){
-                  if(position == 0){
-                    return DensityUtil.dp2px(5.0F) + itemSize;
-                  }
-                  return itemSize;
-                }
-                if(side == SpaceItemDecoration.SIDE_RIGHT && position == 4){
-                  return itemSize;
-                }
-                return 0;
+                // Worked out on every call, so it follows the number of platforms in the row.
+                return getShareItemSpace(side, position);
               }
             }))
             .setClickHandler("view_event_item_click", vm())
@@ -198,6 +187,8 @@
         // Item clicks go to the view model under view_event_item_click, and the list shows the
         // view model's platform list.
         vm().bind("key_recycler_view", vm().getPlatformInfoList(), recyclerViewBinding);
+        // The gaps depend on how many platforms there are, so they are redone when that changes.
+        observeSharePlatforms();
 
         vm().bind("key_share_info", createShareInfo());
         // The view model's share() checks this path and fires VME_SHARE_FAILURE when it is empty.
@@ -232,6 +223,89 @@
                 // here.
                 EventBus.getDefault().post(ShareEvent.fromShareInfo(3, info));
         });
+    }
+
+    /**
+     * 分享平台数量或顺序变化时，重新计算所有图标的间距
+     */
+    private void observeSharePlatforms() {
+        RecyclerView.Adapter adapter = mSharePlatformList.getAdapter();
+        if(adapter == null){
+            return;
+        }
+        // RecyclerView keeps the offsets of items already laid out, so without this the old icons
+        // would stay at the gap of the old count.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mSharePlatformList.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mSharePlatformList.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mSharePlatformList.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mSharePlatformList.invalidateItemDecorations();
+            }
+        });
+    }
+
+    /**
+     * 分享图标某一侧的间距
+     * @param side      SpaceItemDecoration中定义的方向
+     * @param position  图标在列表中的位置
+     */
+    private int getShareItemSpace(int side, int position) {
+        RecyclerView.Adapter adapter = mSharePlatformList.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+
+        int edge = DensityUtil.dp2px(SHARE_EDGE_DP);
+        int evenGap = getEvenShareGap(count);
+        boolean scrolls = evenGap < DensityUtil.dp2px(SHARE_MIN_GAP_DP);
+        int gap = scrolls ? getScrollingShareGap() : evenGap;
+
+        // Every item gets one gap on its left, and the first also gets the edge.
+        if(side == SpaceItemDecoration.SIDE_LEFT){
+            return position == 0 ? edge + gap : gap;
+        }
+        // Only the last item gets a gap on its right. A row that fits leaves the right edge as
+        // unused width; a scrolling row has none left over, so the edge is added there.
+        if(side == SpaceItemDecoration.SIDE_RIGHT && position == count - 1){
+            return scrolls ? gap + edge : gap;
+        }
+        return 0;
+    }
+
+    /**
+     * 所有图标都能显示时的间距
+     */
+    private int getEvenShareGap(int count) {
+        // Splits the width left after the icons and the two edges into count + 1 equal gaps; five
+        // icons on a 1080 px screen at density 3 give (1080 - 30 - 630) / 6 = 70 px. Integer
+        // division drops any remainder, and too many icons give a small or negative result.
+        return (DensityUtil.getScreenWidth() - DensityUtil.dp2px(SHARE_EDGE_DP) * 2
+                - DensityUtil.dp2px(SHARE_ICON_DP) * count) / (count + 1);
+    }
+
+    /**
+     * 图标放不下、需要滚动时的间距，右侧露出半个图标提示用户可以滑动
+     */
+    private int getScrollingShareGap() {
+        int iconSize = DensityUtil.dp2px(SHARE_ICON_DP);
+        int minGap = DensityUtil.dp2px(SHARE_MIN_GAP_DP);
+        // Width for the whole icons and all gaps, once the left edge and half an icon are set
+        // aside; the same 1080 px screen gives 1002 px, six whole icons and a gap of 35 px.
+        int available = DensityUtil.getScreenWidth() - DensityUtil.dp2px(SHARE_EDGE_DP) - iconSize / 2;
+        int wholeIcons = (available - minGap) / (iconSize + minGap);
+        return (available - iconSize * wholeIcons) / (wholeIcons + 1);
     }
 
     private ShareInfo createShareInfo() {
